Multi-line groups in the info list forget whether they were opened. The expanded state lives only on the bound row views, so scrolling a group off screen and back, or any refresh the screen triggers, snaps every group back to collapsed. A user who opened a long group to read it loses it on the next scroll. Groups should stay as the user left them while the list is shown. Screens that want full detail should be able to have groups start open. A screen that reloads its rows should be able to return every group to its starting state.

Today a group with two or more entries is built in multiWithExpand. It inflates one child line per entry, hides them all, and then makes the first line visible with a down arrow. The open or closed state is stored as a Boolean tag under R.id.expand_tag_id on that first line. The click listener reads the tag, flips it, shows or hides the lines from index 1 on, swaps the arrow, and writes the tag back.

The cause of the forgetting is that every bind starts from scratch. bindMulti first calls removeAllViews on lrRoot, and it has to, because holders are recycled. multiWithExpand then creates fresh child views and sets the tag to false unconditionally. The state lives only as long as those particular views, and a rebind throws them away. Scrolling the row out and back rebinds it. So does the caller notifying after a list change, which the class comment asks it to do.

Take a group of three entries. The user taps the first line and sees all three lines with the up arrow. After scrolling away and back, onBindViewHolder runs bindMulti again. The user now sees one line with the down arrow, and children 1 and 2 are gone.

The state has to live in the adapter, keyed by the row it belongs to. I weighed keying by adapter position. The list is held by reference and owned by the caller, though, so inserting or removing rows would shift positions and move the state onto the wrong group. Keying by the group's own LineVo follows the row wherever it moves. I use an IdentityHashMap rather than a HashMap because I do not want to depend on how LineVo defines equals and hashCode. Two distinct groups that happen to compare equal must not share one state. A refreshed list that builds new LineVo objects will then fall back to the default, which is the honest outcome for rows that are in fact new.

The map holds Boolean values, not a set of expanded groups. The second part of the request is an option for groups to start expanded. With that option, "absent from the map" has to mean "use the default", and the map has to be able to record a user's explicit collapse as false. A small isExpanded helper returns the stored value when there is one and expandByDefault otherwise. Both the initial bind and the click listener read state through that helper.

The option is a constructor argument, stored in a final field like the rest of the adapter's setup. The existing one-argument constructor delegates with false, so the enterprise info screen, which creates the adapter with just its list, keeps exactly today's starting state. Groups still start collapsed with a down arrow. A setter would invite changing the default mid-display, with rows already on screen disagreeing with it, and nothing calls for that.

Showing, hiding and setting the arrow now happen in two situations: when binding and when tapping. So I fold them into one applyExpandState method. It walks the children of lrRoot, keeps index 0 visible always, shows the rest only when expanded, and picks ic_up or ic_down to match. That keeps the rule that the first line, which carries the toggle, never hides. It also keeps the initial look and the post-tap look from ever drifting apart. The creation loop no longer sets each line to GONE, because applyExpandState decides visibility straight after, on the same thread, before anything is drawn.

The click listener becomes: compute the negation of isExpanded(group), put it in the map, and apply it. I drop the view tag. The map is now the single source of truth, and keeping both would only leave room for them to disagree. The listener captures the group and the holder. That is safe because the listener is replaced on every bind, so a recycled holder never keeps a listener pointing at its previous row's group. multiWithExpand gains the group as a parameter, and bindMulti passes its info along. The group, not any single entry, is the natural owner of the state.

Stale entries are the edge case I worry about most. When the caller swaps in new LineVo objects, the old keys stay in the map and keep those objects alive for the adapter's lifetime. That is small for a settings-like screen, but it is also exactly the moment a screen would want groups to reset. So I add a public resetExpandStates that clears the map and calls notifyDataSetChanged. Every visible group then rebinds to the default. A caller reloading its rows can call this instead of a bare notify, and it needs that name, which is why the request speaks of returning groups to their starting state.

The other edge cases stay as they are. An empty group returns before anything is built, and it never touches the map. A one-entry group goes through createLine alone, with no arrow and no listener, and it also never touches the map. The expandByDefault option therefore has no effect on it, which is right, since there is nothing to expand. A group is only entered into the map once the user taps it, so merely scrolling past groups does not grow the map.

With the new lines, the same three-entry group under the default constructor still binds as one line with the down arrow. A tap stores true and shows all three lines with the up arrow. Scrolling away and back reads true from the map, and the rebuilt row again shows three lines and the up arrow. A second tap stores false and hides children 1 and 2.

If the adapter is constructed with true, the same group first binds with all three lines and the up arrow. A tap stores false and collapses it. After resetExpandStates it is expanded again.

I also update the class comment, the bindMulti comment and the multiWithExpand comment. The claim that the state is a tag on the first line becomes false, and the example now has to say which default it assumes. The only other comment that depends on the tag is the inline one above the setTag call in multiWithExpand, and it goes away with that call.

A test should pin down several things. It should check that a tap followed by a rebind of the same position keeps child 1 visible and the arrow set to ic_up. It should check that the one-argument constructor binds a fresh group with child 1 GONE, and that the two-argument constructor with true binds it VISIBLE. It should check that resetExpandStates returns a toggled group to the constructor's default. Finally, it should check that two different LineVo groups with equal contents keep separate states, because that is what the identity keying promises.

@@ -4,6 +4,8 @@
  * private view-type code, onCreateViewHolder inflates the matching binding into a holder, and
  * onBindViewHolder casts the holder back by that same code before filling it. The list is held by
  * reference, so the caller owns it and must notify the adapter after changing it.
+ * The expanded state of each multi-line group is kept per LineVo instance, so it survives scrolling
+ * and rebinding. Groups can optionally start expanded, and resetExpandStates drops what the user chose.
  */
 package com.zendevo.adapter;
 
@@ -29,7 +31,9 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,9 +53,28 @@
      * loading and when loading fails.
      */
     private final RequestOptions options;
+    /**
+     * Expanded state of each collapsible multi-line group, keyed by the group's own LineVo instance
+     * so it survives holder recycling and does not depend on how LineVo compares. Groups missing
+     * from the map use expandByDefault.
+     */
+    private final Map<LineVo, Boolean> expandStates = new IdentityHashMap<>();
+    /**
+     * Whether a collapsible group the user has not toggled yet starts expanded.
+     */
+    private final boolean expandByDefault;
 
     public InfoAdapter(List<LineVo> infos) {
+        this(infos, false);
+    }
+
+    /**
+     * @param expandByDefault true to show every line of a multi-line group until the user
+     *                        collapses it, false to show only its first line
+     */
+    public InfoAdapter(List<LineVo> infos, boolean expandByDefault) {
         this.infos = infos;
+        this.expandByDefault = expandByDefault;
         options = new RequestOptions()
                 .placeholder(R.drawable.default_head_male)
                 .error(R.drawable.default_head_male);
@@ -113,7 +136,8 @@
 
     /**
      * An empty multi-line group leaves the row empty. One entry is shown as a plain line. Two or more
-     * become a collapsible group whose first line toggles the rest.
+     * become a collapsible group whose first line toggles the rest; whether the group is open is
+     * remembered per row, so a rebound holder shows it as the user left it.
      */
     private void bindMulti(MultiVH holder, LineVo info) {
         // Holders are recycled, so lines left from a previous row are cleared first; without this
@@ -130,50 +154,51 @@
             View line = createLine(holder.itemView.getContext(), singleItem);
             holder.binding.lrRoot.addView(line, 0);
         } else {
-            multiWithExpand(holder, multi);
-        }
-    }
-
-    /**
-     * Builds one child view per entry, hides all but the first, and keeps the expanded state as a
-     * Boolean tag on the first line under R.id.expand_tag_id. Example: three entries start as one
-     * visible line with a down arrow; a tap shows all three with the up arrow, and a second tap
-     * hides children 1 and 2 again.
-     */
-    private void multiWithExpand(MultiVH holder, List<LineVo> multi) {
+            multiWithExpand(holder, info, multi);
+        }
+    }
+
+    /**
+     * Builds one child view per entry and shows either all of them or only the first, following the
+     * state remembered for the group in expandStates, or expandByDefault when the group was never
+     * toggled. Example: with the default off, three entries start as one visible line with a down
+     * arrow; a tap shows all three with the up arrow, and a second tap hides children 1 and 2 again.
+     * Because the state is stored per group, scrolling the row away and back keeps the user's choice.
+     */
+    private void multiWithExpand(MultiVH holder, LineVo group, List<LineVo> multi) {
         for (LineVo singleItem : multi) {
             View lineView = createLine(holder.itemView.getContext(), singleItem);
             holder.binding.lrRoot.addView(lineView);
-            lineView.setVisibility(View.GONE);
         }
         View firstLine = holder.binding.lrRoot.getChildAt(0);
-        // The tag must exist before any click, since the listener unboxes it to a boolean.
-        firstLine.setTag(R.id.expand_tag_id, false);
-        firstLine.setVisibility(View.VISIBLE);
         ImageView ivExpand = firstLine.findViewById(R.id.iv_expand);
-        ivExpand.setImageResource(R.mipmap.ic_down);
         ivExpand.setVisibility(View.VISIBLE);
-
+        applyExpandState(holder, ivExpand, isExpanded(group));
+
+        // The listener is replaced on every bind, so it always refers to the group now in this row.
         firstLine.setOnClickListener(v -> {
-            boolean isExpand = (boolean) v.getTag(R.id.expand_tag_id);
-            isExpand = !isExpand;
-            if (isExpand) {
-                for (int i = 0; i < holder.binding.lrRoot.getChildCount(); i++) {
-                    View child = holder.binding.lrRoot.getChildAt(i);
-                    child.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // Collapsing starts at index 1 so the first line, which holds the toggle, stays
-                // visible.
-                for (int i = 1; i < holder.binding.lrRoot.getChildCount(); i++) {
-                    View child = holder.binding.lrRoot.getChildAt(i);
-                    child.setVisibility(View.GONE);
-                }
-            }
-
-            ivExpand.setImageResource(isExpand ? R.mipmap.ic_up : R.mipmap.ic_down);
-            firstLine.setTag(R.id.expand_tag_id, isExpand);
+            boolean isExpand = !isExpanded(group);
+            expandStates.put(group, isExpand);
+            applyExpandState(holder, ivExpand, isExpand);
         });
+    }
+
+    private boolean isExpanded(LineVo group) {
+        Boolean state = expandStates.get(group);
+        return state != null ? state : expandByDefault;
+    }
+
+    /**
+     * Shows every line when expanded; otherwise hides the lines from index 1 on, so the first line,
+     * which holds the toggle, stays visible. The arrow follows the state.
+     */
+    private void applyExpandState(MultiVH holder, ImageView ivExpand, boolean isExpand) {
+        int count = holder.binding.lrRoot.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = holder.binding.lrRoot.getChildAt(i);
+            child.setVisibility(i == 0 || isExpand ? View.VISIBLE : View.GONE);
+        }
+        ivExpand.setImageResource(isExpand ? R.mipmap.ic_up : R.mipmap.ic_down);
     }
 
     private View createLine(Context ctx, LineVo singleItem) {
@@ -228,6 +253,15 @@
     }
 
     /**
+     * Forgets every group the user expanded or collapsed, so all groups return to the default state
+     * chosen at construction, and rebinds the rows. Call it when the list is reloaded with new rows.
+     */
+    public void resetExpandStates() {
+        expandStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holder for plain key/value rows; keeps the generated binding so bind methods reach views
      * without lookups.
      */
